When a third-party login fails, the page can close before the user is shown why, and a failure that carries no text shows the word "null". The reason should always be shown before the page closes, and a failure without text should just close it.

onFailure calls showToast and then immediately finishes the activity. showToast does not display anything itself: it hands a Runnable to runOnUiThread. On the UI thread that Runnable runs at once, so the order is right. From any other thread it is only queued, and finish() goes ahead on the calling thread. The message is then requested for an activity that is already closing, and if showMessage throws because of that, the catch block prints the exception and the user learns nothing. The login SDKs probably do not all promise which thread they report on, and showToast's use of runOnUiThread already allows for that.

The second weakness is the text. onFailure passes throwable.getMessage() through unchanged, which is null for many exceptions, and String.valueOf(textContent) turns that into the four letters "null". For a new IOException("timeout") raised on a worker thread, the present code may finish the page before "timeout" is requested; with the new code "timeout" is requested first and the page closes afterwards. For a new IOException() the present code asks for "null" to be shown; the new code shows nothing and still closes the page.

I send the close through runOnUiThread as well, after showToast. Work handed over from one thread runs in order, so the message comes first, and on the UI thread both still run immediately. Keeping the close out of showToast leaves that method usable for messages that should not end the page, and because the two are separate Runnables, an exception from showMessage cannot prevent the close. The null check belongs in showToast, where the conversion happens, so any other caller passing null text also gets no message. I prefer silence to a made-up generic text, since nothing here supplies suitable wording.

The deferred close needs a strong reference, so I read activityRef once into a local. That also stops the reference from being cleared between the check and its use. An activity that is gone or already finishing is still left alone. A test should call onFailure from a background thread and check that showMessage precedes finish(), then repeat it with a message-less exception and expect only finish().

@@ -79,9 +79,16 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                    showToast(activityRef.get(), throwable.getMessage(), 0);
-                    activityRef.get().finish();
+                final Activity activity = activityRef == null ? null : activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    showToast(activity, throwable.getMessage(), 0);
+                    // Goes through the UI thread like the message, so it cannot overtake it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                        }
+                    });
                 }
             }
         };
@@ -106,14 +113,17 @@
     }
 
     /**
-     * Posted to the UI thread. Any exception from showMessage is printed and swallowed.
+     * Posted to the UI thread. Any exception from showMessage is printed and swallowed. A null
+     * text shows nothing.
      */
     void showToast(final Activity activity, final CharSequence textContent, final int duration) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    PassportFacade.getUiHandler().showMessage(activity, String.valueOf(textContent));
+                    if (textContent != null) {
+                        PassportFacade.getUiHandler().showMessage(activity, String.valueOf(textContent));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
